The single-record endpoints of the visit task order mapping API treat a primary key that matches nothing as a success. GET by id and GET findDetailsById answer with a normal result carrying an empty payload. DELETE by id either reports success for a record that never existed or fails in whatever way the service chooses. Clients cannot tell "no such record" from a real hit or a real deletion.

These three endpoints should answer with an error result when the key matches no record. The API documentation should say so, and should describe delete as a delete rather than a query.

All three handlers that take a primary key follow the same steps: call the service, wrap whatever comes back, and send it out. In findById the comment states the behaviour outright: if the service returns null, that null goes to buildHttpResultW unchanged. findDetailsById does the same with its result variable. So a miss looks to the caller like a successful call whose data happens to be empty. The controller is the only layer that knows the call was a lookup by key, and for a lookup by key "nothing" is not a valid answer.

deleteById has a related gap. It calls visitTaskOrderMappingService.deleteById(id) and then returns buildHttpResult() with no payload, and nothing in the handler checks that the id existed. If the service ignores unknown keys, the client gets a success for a delete that removed nothing. If the service throws for an unknown key, the catch block logs it at error level with a full stack trace. That treats a client typo as a server fault. Neither outcome tells the client plainly that the record does not exist.

The Swagger text for deleteById is also wrong. It is the same string findById uses, "相关的查询过程，http接口。通过主键进行数据的查询", so the generated documentation describes DELETE /{id} as a query. Since I am defining what delete answers when the key is unknown, that text has to describe a delete and state the new outcome.

I want a miss to leave through the same path errors already use, which is buildHttpResultForException. That is the only error builder the controller calls, and it takes a RuntimeException. java.util.NoSuchElementException is a standard RuntimeException whose name says exactly what happened, so I build one with a message naming the id. That needs a new import.

One option is to throw that exception inside the try and let the existing catch handle it. I am not doing that, because the catch logs every RuntimeException with LOGGER.error and a stack trace. A caller asking for an id that does not exist is an ordinary event, and logging it as an error would bury real failures. Instead each handler returns early through a small private helper that builds the exception and passes it straight to buildHttpResultForException. The catch block then stays reserved for genuine service failures, as the LOGGER javadoc describes. The helper also keeps the message text in one place, so the three handlers cannot drift apart.

For deleteById I look the record up with the service's findById before deleting, and return the not-found result if it is null. The alternative is to inspect whatever deleteById does for a missing key. But the controller does not know that behaviour, and as noted it is either silent or an exception that gets logged as a failure. The extra read costs one query per delete, which I accept.

There is a window between the existence check and the delete where another request could remove the record. In that case the service's own behaviour for a missing key applies, exactly as today, so no race becomes worse than the present code. Both calls sit inside the existing try, so a failure in the lookup is still logged and converted as before.

Taking an example: a GET to /v1/visitTaskOrderMapping/abc where no record has id "abc". Under the current lines, findById("abc") returns null and the response comes from buildHttpResultW(null). That is probably a success envelope with empty data. Under the new lines, the handler sees the null and returns buildHttpResultForException with a NoSuchElementException whose message is "VisitTaskOrderMapping not found for id: abc". Nothing is logged.

A DELETE to the same URL now also returns that error result, and deleteById is never reached. A GET to /v1/visitTaskOrderMapping/findDetailsById?id=abc behaves like the plain GET. For an id that does exist, all three handlers respond exactly as now, with the same buildHttpResultW or buildHttpResult response, though deleteById first makes one extra findById call.

How the error envelope looks, such as its status code or error field, is decided by buildHttpResultForException in BaseController. It probably maps unknown exception types to a generic failure. I am not changing that mapping, only what the controller hands it.

Edge cases. An empty string id can reach findDetailsById through ?id=. If the service returns null for it, that is now a not-found result as well, which is correct, because an empty key matches no record. An id with characters the service rejects still ends in the catch block, as today. create and update are untouched. Their results come from the service rather than from a key lookup in the controller, so a null there is not the same question.

Comments have to follow the code. The class header says every handler simply wraps what the service returns, which will no longer be true for the three key-based handlers. The findById comment promising that null goes to buildHttpResultW unchanged becomes false. The deleteById comment should mention the existence check. The ApiOperation texts for findById, deleteById and findDetailsById each gain a note that an unknown key yields an error result. The delete text is also corrected to describe a deletion. These texts feed the Swagger documentation, so this documentation change is one that callers will see.

Tests should pin down four things. GET /{id}, DELETE /{id} and GET /findDetailsById with an id the mocked service reports as missing each produce the same response as buildHttpResultForException given a NoSuchElementException naming that id. For DELETE, the service's deleteById must never be called in that case. Existing ids still produce the buildHttpResultW or buildHttpResult responses with the service's result. A not-found does not go through the error logger, while a RuntimeException thrown by the service is still logged and converted exactly as before.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints under /v1/visitTaskOrderMapping that create, update, fetch, fetch with
  * associations, and delete VisitTaskOrderMapping records, passing each call to the injected
  * VisitTaskOrderMappingService. Every handler has the same shape: call the service, then wrap the
- * returned entity (or nothing, for delete) with a BaseController result builder. On any
+ * returned entity (or nothing, for delete) with a BaseController result builder. The handlers that
+ * address one record by primary key (findById, findDetailsById, deleteById) answer a key that
+ * matches no record with an error result built from a NoSuchElementException, without logging it,
+ * instead of a success with an empty payload. On any
  * RuntimeException the handler logs it and answers through buildHttpResultForException instead of
  * letting it propagate. The controller keeps no state beyond the logger and the service reference,
  * so its handlers can be called in any order.
@@ -16,6 +19,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,15 +90,18 @@
 		}
 	}
 
-	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询，主键不存在时返回错误结果")
 	@GetMapping(value = {
 			"/{id}" })
 	public ResponseModel findById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
 		try {
 			// The id arrives as a path segment, unlike findDetailsById, which takes it as the id
-			// query parameter; if the service returns null, that null goes to buildHttpResultW
-			// unchanged.
+			// query parameter. A key that matches no record is answered as an error rather than
+			// as a success carrying an empty payload.
 			VisitTaskOrderMapping current = this.visitTaskOrderMappingService.findById(id);
+			if (current == null) {
+				return buildNotFoundResult(id);
+			}
 			return this.buildHttpResultW(current);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -101,14 +109,18 @@
 		}
 	}
 
-	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的删除，主键不存在时返回错误结果")
 	@DeleteMapping(value = {
 			"/{id}" })
 	public ResponseModel deleteById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
 		try {
 			// Shares the /{id} path with findById; the HTTP method, DELETE versus GET, decides
 			// which handler Spring dispatches to, and delete has no payload, so the no-argument
-			// builder is used.
+			// builder is used. The record is looked up first, so deleting a key that does not
+			// exist is reported as not found instead of silently succeeding.
+			if (this.visitTaskOrderMappingService.findById(id) == null) {
+				return buildNotFoundResult(id);
+			}
 			this.visitTaskOrderMappingService.deleteById(id);
 			return this.buildHttpResult();
 		} catch (RuntimeException e) {
@@ -117,18 +129,32 @@
 		}
 	}
 
-	@ApiOperation(value = "按照VisitTaskOrderMapping实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@ApiOperation(value = "按照VisitTaskOrderMapping实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。主键不存在时返回错误结果。")
 	@RequestMapping(value = {
 			"/findDetailsById" }, method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
 		try {
 			// Mapped to GET /findDetailsById?id=...; because it is a literal path, Spring prefers
 			// it over findById's /{id} pattern for that exact URL, so it is never read as an id.
+			// As in findById, a key that matches no record is answered as an error.
 			VisitTaskOrderMapping result = visitTaskOrderMappingService.findDetailsById(id);
+			if (result == null) {
+				return buildNotFoundResult(id);
+			}
 			return buildHttpResultW(result);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Builds the error result for a primary key that matches no VisitTaskOrderMapping. The
+	 * exception is created here and handed straight to buildHttpResultForException rather than
+	 * thrown, so a handler's catch block does not log an ordinary miss as a failure.
+	 */
+	private ResponseModel buildNotFoundResult(String id) {
+		return buildHttpResultForException(
+				new NoSuchElementException("VisitTaskOrderMapping not found for id: " + id));
+	}
 }
